Deserializing a class whose subclass redeclares a field that a superclass also has, under the same JSON name, always fails today: building the adapter throws an IllegalArgumentException as soon as the superclass field is reached. Some class hierarchies do this on purpose, narrowing or replacing an inherited field, and there is no way to accept them. Callers need an opt-in way to build this factory so that the most-derived declaration wins and the hidden superclass field is left unbound. Existing construction must keep today's strict behaviour, including the error for two fields with the same name in one class.

The map-building method walks the class hierarchy from the requested type upward. For each field that passes the serialize/deserialize exclusion checks, it asks for the field's JSON names and puts one bound field per name into a LinkedHashMap. Each put returns whatever the name was bound to before. The first such replacement is kept in previous, and if previous is non-null once the field's names are done, the method throws an IllegalArgumentException built from declaredType, z and previous.g.

Because the walk starts at the most-derived class, a name that collides across levels is always claimed by the subclass first. When the superclass field with the same name arrives, the put replaces the subclass binding and the method throws. Nothing in these lines tells a field shadowed across levels apart from two fields colliding inside the same class, so both are rejected the same way. That strictness is a sensible default, but it leaves a caller who knowingly redeclares a field in a subclass no way through.

I want an opt-in flag on the factory. The existing three-argument constructor stays and delegates with false, so every current caller keeps exactly today's behaviour. A new four-argument constructor takes a boolean skipShadowedFields, stored in a new final field d next to a_4, b_3 and c. I am adding an overload rather than changing the signature because other code probably constructs this factory with three arguments, and that must keep compiling.

To know whether a name was claimed by a subclass or by the current class, the map of bound fields is not enough. I only know from these lines that the values carry a g used in the error message, and I do not want to rely on anything else in them. So the method keeps its own small HashMap from name to the Class that claimed it, filled right after each put with the current raw. When the flag is set and a name is already owned by a different class, that name is skipped with continue before anything is constructed or put. Since the walk only moves upward, a different owner can only be a subclass. If the owner is raw itself, nothing is skipped. The put replaces, previous becomes non-null, and the same exception as today is thrown, so duplicates inside one class are still reported.

I put the skip after the line that clears serialize for non-default names, so that line keeps doing its job whichever names are skipped. If every name of a superclass field is skipped, previous stays null and no exception is thrown, which is the point. If only the primary name is shadowed and the field also declares an alternate that nobody else uses, the alternate is still bound, deserialize-only as alternates already are. Skipping per name keeps the rule simple: a name belongs to the most-derived class that declares it. When the flag is off, the check short-circuits on d. The owners map is still filled but never read, so the result map, its insertion order and the exception come out exactly as before.

An alternative would be to compare declaring classes inside the exception branch and swallow the error there. But by then the put has already replaced the subclass binding with the superclass one, so the wrong field would win. Checking before the put avoids having to undo anything. The only other change needed is the HashMap import.

Take class A with an int field id and class B extends A that redeclares an int id, with no naming annotations. Building an adapter for B with the three-argument constructor gives B's id bound first. Then A's id replaces it, previous is non-null, and the IllegalArgumentException is thrown, unchanged. With the four-argument constructor and true, A's id finds owner B, which is not A, so it is skipped. The result holds one entry, id, bound to B's field, and no exception is thrown. A class C that itself declares two fields mapped to the name x still throws with either constructor, because the owner of x is C itself.

A test should pin these three cases: shadowing rejected by default, shadowing accepted with the flag and resolved to the subclass field, and an in-class duplicate rejected with the flag on. It should also cover a shadowed primary name whose alternate still deserializes into the superclass field.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,7 @@
   final f a_4;
   private final j b_3;
   private final com.google.gson.jpush.a.s c;
+  private final boolean d;
 
   // the message text is stored XOR-encoded
   static {
@@ -53,9 +55,17 @@
   }
 
   public q(f constructorConstructor, j fieldNamingStrategy, com.google.gson.jpush.a.s excluder) {
+    this(constructorConstructor, fieldNamingStrategy, excluder, false);
+  }
+
+  // skipShadowedFields: let a subclass field hide a superclass field bound to the same name
+  // instead of rejecting the type
+  public q(f constructorConstructor, j fieldNamingStrategy, com.google.gson.jpush.a.s excluder,
+      boolean skipShadowedFields) {
     this.a_4 = constructorConstructor;
     this.b_3 = fieldNamingStrategy;
     this.c = excluder;
+    this.d = skipShadowedFields;
   }
 
   // adapter named by the field's annotation if there is one, else the context's adapter for the type
@@ -90,6 +100,7 @@
 
   private Map<String, t> a(k context, a<?> type, Class<?> raw) {
     Map<String, t> result = new LinkedHashMap<String, t>();
+    Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
     if (raw.isInterface()) {
       return result;
     }
@@ -110,11 +121,15 @@
         for (int i = 0, size = fieldNames.size(); i < size; ++i) {
           String name = fieldNames.get(i);
           if (i != 0) serialize = false; // only serialize the default name
+          if (d && owners.containsKey(name) && owners.get(name) != raw) {
+            continue; // already bound by a field of a subclass
+          }
           a<?> fieldTypeToken = a.a(fieldType);
           boolean isPrimitive = af.a(fieldTypeToken.a());
           t boundField = new r(
               this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive);
           t replaced = result.put(name, boundField);
+          owners.put(name, raw);
           if (previous == null) previous = replaced;
         }
         if (previous != null) {
